Subtitles ignore the caption preferences people set in Android's accessibility settings. The text is always white with a drop shadow on a transparent background, and the system caption size is never used. When system captions are switched on, subtitles should use the chosen colours, edge and text size, still in the app's own typeface. Anything the user has not specified, and everyone with captions off, should keep today's look.

The subtitle view gets one fixed CaptionStyleCompat: text -1, background 0, window 0, edge type 2, edge colour -16777216, plus the typeface held in owner. Embedded styles and font sizes are both turned off, so the stream cannot change the look, and nothing here asks the platform what the viewer prefers. Someone who needs yellow text on a solid box, or larger letters, sets that once in the system settings and still gets thin white text with a shadow from us.

Android exposes those choices through CaptioningManager, so I read them when the view is built. SubtitleView also has setUserDefaultStyle, which would be shorter, but it takes the whole style from the system, including the typeface, and would drop the one owner supplies. It would also bring in the library's default look when captions are off, which is not ours. So I start from the present five values and replace each one only when captions are enabled and the user's style says it specifies that value. The has-methods on CaptionStyle matter here: reading a field directly for an unspecified colour gives a platform default, not a sign that nothing was chosen. For size I can rely on setUserDefaultTextSize, which applies the system font scale to the library's default fraction and treats the scale as 1 while captions are off.

Take a user with captions on, yellow text (-256), a black background (-16777216), no edge (0) and no window colour. Today the style is -1, 0, 0, 2, -16777216. With the new code it is -256, -16777216, 0, 0, and whichever edge colour they specified or -16777216, with our typeface in both cases. If their font scale is 1.5, the text is one and a half times the default size. With captions off, the five values come out exactly as they are now and the scale is 1.

The service lookup can return null on a device without captioning, so that case falls back to the fixed values as well. The edge type integers can go straight into CaptionStyleCompat because it uses the same numbering as the platform. The settings are read once per view, so a change made while a view is alive shows only when the next one is created. A listener would need an owner to unregister it, and this function only builds and returns the view, so I leave that out. Some caller may set its own text size afterwards, which would override the scale; that still has to be checked.

Tests should pin down three cases: captions off gives the present values even when a user style is stored, captions on with a full style takes every colour and the edge, and captions on with only a text colour changes that one value. Each should also confirm that the typeface is the one passed in. A fourth check with a font scale other than 1 would cover the size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.SubtitleView;
@@ -147,11 +148,35 @@
         // cues look.
         subtitleView.setApplyEmbeddedStyles(false);
         subtitleView.setApplyEmbeddedFontSizes(false);
-        // Colours are ARGB ints: -1 is opaque white text, 0 gives a transparent background and
-        // window, edge type 2 is a drop shadow, and -16777216 makes that shadow opaque black. The
-        // owner supplies the typeface.
-        subtitleView.setStyle(new CaptionStyleCompat(-1, 0, 0, 2, -16777216, (Typeface) this.owner));
+        // The owner supplies the typeface, whatever the system caption settings say.
+        subtitleView.setStyle(createCaptionStyle(context, (Typeface) this.owner));
+        // Applies the system caption font scale, which counts as 1 while captions are off there.
+        subtitleView.setUserDefaultTextSize();
         return subtitleView;
     }
   }
+
+  /**
+   * Builds the app's caption style, with each value the user specified in the system caption
+   * settings taking precedence while captions are switched on there.
+   */
+  private static CaptionStyleCompat createCaptionStyle(Context context, Typeface typeface) {
+    // Colours are ARGB ints: -1 is opaque white text, 0 gives a transparent background and
+    // window, edge type 2 is a drop shadow, and -16777216 makes that shadow opaque black.
+    int foregroundColor = -1;
+    int backgroundColor = 0;
+    int windowColor = 0;
+    int edgeType = 2;
+    int edgeColor = -16777216;
+    CaptioningManager manager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    if (manager != null && manager.isEnabled()) {
+      CaptioningManager.CaptionStyle userStyle = manager.getUserStyle();
+      foregroundColor = userStyle.hasForegroundColor() ? userStyle.foregroundColor : foregroundColor;
+      backgroundColor = userStyle.hasBackgroundColor() ? userStyle.backgroundColor : backgroundColor;
+      windowColor = userStyle.hasWindowColor() ? userStyle.windowColor : windowColor;
+      edgeType = userStyle.hasEdgeType() ? userStyle.edgeType : edgeType;
+      edgeColor = userStyle.hasEdgeColor() ? userStyle.edgeColor : edgeColor;
+    }
+    return new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface);
+  }
 }
